The line series always reveals itself with a left-to-right clip animation that lasts exactly one second. There is no way to change that from outside. A series holding a handful of points feels sluggish, a dense one may want a slower sweep, and there is no way to show the series at once while other animations stay on. Users need to set how long the reveal takes in milliseconds, with zero meaning no reveal at all. The default must stay at one second so existing charts look the same. Negative durations should be rejected rather than silently accepted.

Today `animate()` builds a `ValueAnimator` from `seriesClipRect.left` to `seriesClipRect.right` and calls `setDuration(1000)` with a literal. On each update it narrows the renderer view with `setClipBounds`, using a rect from 0 to the animated value, on API 18 and up. The timing lives in that one literal, so the only way to change it is to subclass or edit the class. The rest of the public surface here already follows a getter/setter pattern for drawing options, with `getPathEffect` and `setPathEffect`. A reveal duration belongs next to those as a per-series option.

I will keep the value in a field on the series, initialised from a default constant of 1000. Anyone who never touches the setter gets the same one-second sweep as now. The no-argument constructor that the series tests use keeps producing exactly that behaviour. The getter returns the field. The setter stores it after rejecting negatives with an `IllegalArgumentException`. `ValueAnimator.setDuration` itself throws on a negative value, but only later, at animation time, far from the call that caused it. Failing in the setter puts the error where the mistake is made.

The alternative the code invites is to look for a chart-wide animation duration on the base series and read that instead. I don't know whether `XyDataSeries` exposes anything like that. Even if it did, this reveal is specific to this series: it is a clip sweep, not a value tween. A name scoped to the reveal also avoids shadowing or clashing with anything an ancestor may declare, so I use `getRevealDuration`/`setRevealDuration` and a field called `mRevealDuration`.

Zero needs deliberate handling instead of being passed straight through. A zero-length `ValueAnimator` would still run, jump to the end value and set a clip rect equal to the full series width. That works, but it leaves a clip rect on the view for no reason. When the duration is zero, I return from `animate()` before building any animator. On API 18 and up I also clear the clip with `setClipBounds(null)`, so an earlier, longer reveal that left a clip on the same view cannot leave the series cropped. Below API 18 the existing code never clips, so there is nothing to undo there and the early return is enough.

Some examples. With no setter call, `animate()` passes 1000 to `setDuration` exactly as before, and for a clip rect from 40 to 640 the animator still sweeps the int values 40 through 640 over one second with the same decelerate interpolator. After `setRevealDuration(250)`, the same rect sweeps 40 to 640 in a quarter of a second. After `setRevealDuration(0)`, no animator is created, and on a modern device the view's clip bounds become null, so the whole line is visible on the first frame. `setRevealDuration(-5)` throws immediately and leaves the stored duration unchanged.

Some existing details stay as they are on purpose. The animator is still started before the update listener and interpolator are attached, as the current code does. Changing that ordering is a separate concern from making the duration configurable, so I leave it. `getRenderer`, the path-effect layer-type handling and the label drawing methods are unrelated to timing and are not touched.

The new accessors follow the file's existing javadoc style for the path-effect pair, with tab indentation and braces on their own lines, and the setter's javadoc states the zero and negative cases. Nothing else in the class refers to the old literal, so there is no other place the duration has to be threaded through. `FastLineSegment` keeps its `mSeries` back-reference and does not need to know about the duration.

A test should pin down that a fresh `FastLineSeries` reports 1000 from `getRevealDuration`. It should also check that a set value round-trips, that a negative value throws and leaves the previous value in place, and that the existing draw assertion for a default series still passes. The zero path would ideally be checked by animating and confirming that the renderer view ends with no clip bounds. That depends on what the test harness can observe of the view, so it may have to stay a device-level check.

@@ -18,6 +18,10 @@
 
 
 	View view;
+
+	static final long DEFAULT_REVEAL_DURATION = 1000;
+
+	long mRevealDuration = DEFAULT_REVEAL_DURATION;
 	
 	/**
 	 * Returns the path effect of this paint. The path effect is used to alter the geometry of a path when it is drawn.
@@ -48,6 +52,30 @@
 			}
 			mPaint.setPathEffect(value);
 		}
+
+	/**
+	 * Returns the duration, in milliseconds, of the left-to-right reveal animation played when the series is animated.
+	 * 
+	 * @return  reveal duration in milliseconds
+	 */
+	public long getRevealDuration()
+	{
+		return mRevealDuration;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of the left-to-right reveal animation. A value of zero shows the series at once without animating.
+	 * @param value
+	 *            reveal duration in milliseconds, must not be negative
+	 */
+	public void setRevealDuration(long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Reveal duration must not be negative");
+		}
+		mRevealDuration = value;
+	}
 
 	/**
 	  * Initializes a new instance of FastlineSeries class.
@@ -89,9 +117,17 @@
 	@Override
 	void animate() 
 	{
+		if (mRevealDuration == 0)
+		{
+			if (Build.VERSION.SDK_INT >= 18)
+			{
+				mSeriesRenderer.getView().setClipBounds(null);
+			}
+			return;
+		}
 		final RectF seriesClipRect = mArea.mSeriesClipRect;
 		final ValueAnimator valueAnimator = ValueAnimator.ofInt((int)seriesClipRect.left, (int)seriesClipRect.right);
-		valueAnimator.setDuration(1000);
+		valueAnimator.setDuration(mRevealDuration);
 		valueAnimator.start();
      	valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
 		{
